Bandit and hero NPCs only ever judge the single nearest player when they look for someone to attack. If that nearest player has harmless karma, the NPC gives up for that roll, even when a player with very high (or very low) karma stands just behind them in range. One neutral player can effectively shield anyone nearby. The NPC should look through every candidate it finds and go after the closest player whose karma actually makes them an enemy. The karma limits, the chance roll, the anger behaviour and the rule that such NPCs never target a player while func_70909_n reports true all stay as they are.

Right now func_75250_a rolls the chance and gathers entities of targetClass that pass the selector. It sorts them with the sorter, which probably orders them by distance, and returns false if the list is empty. For a player target class it then casts list.get(0) and judges only that player. A bandit takes it if its karma is above 10 and a hero takes it if its karma is below -10. Every other entry in the list is ignored. Gathering and sorting all candidates only to look at one wastes the work, and it also causes the problem.

The problem shows up as soon as two players are in range. Take a bandit with a neutral player at karma 0 five blocks away and a player at karma 20 twelve blocks away. Under the present lines the bandit looks at the karma 0 player, finds 0 is not greater than 10, and returns false. The karma 20 player is never considered, and the next roll picks the same nearest player again. The hero case is the mirror image. With players at -10 and -11, the hero judges -10, which is not below -10, and gives up, so the -11 player goes untouched. As long as the neutral player stays closer, the hostile one is safe.

What I want is a walk over the sorted list in order that stops at the first player who qualifies. Because the list is already sorted, the first match is the nearest hostile player, so "nearest" keeps its meaning. With the new lines the bandit in the first example skips the karma 0 player, sees 20 > 10 on the second, stores that player as target, sets itself angry and returns true. The hero skips -10 and takes -11.

To keep the loop readable I am pulling the faction rule out into a private helper, isHostileTo. It returns karma > 10 for a bandit, karma < -10 for a hero, and false for anything else. The limits are copied exactly, so a bandit still ignores a player at exactly 10 and a hero ignores one at exactly -10. The bandit test comes first, as before, so any NPC that somehow passes both instanceof checks keeps the bandit reading. A second helper, becomeAngry, calls setAngry(true) on the bandit or the hero cast in that same order. The old code did this at each success site. Only one place needs it now, so the branching collapses into a single call.

I thought about doing it another way. The selector could check karma, so the list would only ever hold hostile players and list.get(0) would work unchanged. But that selector is built around the protected suitability check and a caller-supplied selector, and mixing faction rules into it would blur what it is for. The selector is also applied before the targetClass check, and that check is what keeps the karma logic limited to player targets. Keeping the karma rule in this class, next to the anger call, leaves the selector alone and keeps the faction logic in one place.

The func_70909_n guard moves to just before the loop. It used to follow the cast of list.get(0), but the cast had no side effect, so returning false before looking at any candidate behaves the same. The empty-list check stays where it is, even though the loop would handle an empty list on its own. The chance roll and the search box built from func_111175_f are untouched.

An NPC that is neither bandit nor hero still never gets a target. isHostileTo returns false for every candidate, so the loop runs to the end and the method falls through to the final return false. That costs a few extra karma-free checks per roll, but the list is small and the roll only passes about once in chance calls (LDEntityNPCFighter builds this task with a chance of 10). A non-player targetClass still skips the whole block. I am widening the trailing comment to say that a player NPC with no qualifying candidate also gets nothing, because the old wording only named the other two cases.

One cost is that LDPlayerHandler.getServerPlayer is now called once per candidate until a match, not once in total. It was already called on every roll that reached the karma check, so this is no new kind of work, only more of it when several players crowd around. func_75249_e still hands this.target to func_70624_b. Since target is only written at the moment true is returned, the dependency on an earlier true result is unchanged. The header comment said the task "judges only the first", and that is no longer true, so it gets rewritten to describe the walk.

A test should pin down a few cases. Two players with the neutral one nearer must now give the farther hostile one for both bandit and hero. A list where nobody qualifies must still return false and leave the NPC not angry. Karma exactly at 10 and -10 must still be skipped. func_70909_n reporting true must still block targeting even when every candidate is hostile. When two hostile players are in range, the nearer one must win.

The constructor and isSuitableTarget keep their signatures, so ConditionTargetSelector and LDEntityNPCFighter compile and behave as before. The only change a caller would notice is that bandits and heroes now pick a qualifying player beyond the nearest one.

@@ -1,8 +1,10 @@
 /*
  * Lets a bandit or hero NPC pick a player target based on that player's karma. func_75250_a rolls
  * the chance, gathers entities of targetClass near the NPC that pass ConditionTargetSelector,
- * sorts them with EAINAT$Sorter and judges only the first. On success it stores that player and
- * sets the NPC angry. func_75249_e then hands the stored target to func_70624_b, so it depends on
+ * sorts them with EAINAT$Sorter and walks them in that order, taking the first player whose karma
+ * makes them hostile to this NPC, so a nearer harmless player no longer hides one further away.
+ * On success it stores that player and sets the NPC angry. func_75249_e then hands the stored
+ * target to func_70624_b, so it depends on
  * an earlier true result.
  */
 package ru.pelvalor.lastdays.common.entities.ai;
@@ -57,33 +59,46 @@
             return false;
         }
         if (this.targetClass == EntityPlayer.class) {
-            EntityPlayer entityplayer = (EntityPlayer)list.get(0);
             // When the NPC's func_70909_n reports true, it never targets a player.
             if (this.tamed.func_70909_n()) {
                 return false;
             }
-            if (this.tamed instanceof LDEntityNPCBandit) {
-                // Karma must exceed 10: a player at 11 is targeted, but one at exactly 10 is not.
-                if (LDPlayerHandler.getServerPlayer(entityplayer).getKarma() > 10) {
-                    this.target = (EntityPlayer)list.get(0);
-                    ((LDEntityNPCBandit)this.tamed).setAngry(true);
+            // The list is already sorted, so the first player that qualifies is the nearest one.
+            // Players with harmless karma are skipped, not treated as the end of the search.
+            for (Object candidate : list) {
+                EntityPlayer entityplayer = (EntityPlayer)candidate;
+                if (this.isHostileTo(entityplayer)) {
+                    this.target = entityplayer;
+                    this.becomeAngry();
                     return true;
                 }
-                return false;
-            }
-            if (this.tamed instanceof LDEntityNPCHero) {
-                // Heroes need karma below -10: a player at -11 is targeted, but one at -10 is not.
-                if (LDPlayerHandler.getServerPlayer(entityplayer).getKarma() < -10) {
-                    this.target = (EntityPlayer)list.get(0);
-                    ((LDEntityNPCHero)this.tamed).setAngry(true);
-                    return true;
-                }
-                return false;
             }
         }
-        // NPCs that are neither bandit nor hero, and any non-player target class, never get a
-        // target.
+        // NPCs that are neither bandit nor hero, any non-player target class, and a player search
+        // where no candidate qualifies never get a target.
         return false;
+    }
+
+    // Bandits need karma above 10: a player at 11 is hostile, but one at exactly 10 is not.
+    // Heroes need karma below -10: a player at -11 is hostile, but one at -10 is not.
+    // Any other NPC is hostile to nobody.
+    private boolean isHostileTo(EntityPlayer player) {
+        if (this.tamed instanceof LDEntityNPCBandit) {
+            return LDPlayerHandler.getServerPlayer(player).getKarma() > 10;
+        }
+        if (this.tamed instanceof LDEntityNPCHero) {
+            return LDPlayerHandler.getServerPlayer(player).getKarma() < -10;
+        }
+        return false;
+    }
+
+    // Marks the bandit or hero as angry once it has chosen a player.
+    private void becomeAngry() {
+        if (this.tamed instanceof LDEntityNPCBandit) {
+            ((LDEntityNPCBandit)this.tamed).setAngry(true);
+        } else if (this.tamed instanceof LDEntityNPCHero) {
+            ((LDEntityNPCHero)this.tamed).setAngry(true);
+        }
     }
 
     // Gives the target selector access to the protected suitability check.
